Choosing any option of the study-group event fails with an exception when the current life has no full-time or part-time education. This happens even for skipping, which needs no education at all. Skipping should always work. Joining without a current education should give the default event response and change no progress. Otherwise a player can be stuck on an event they cannot answer.

handleEventOption loads the life and looks up both current educations, then calls random() on listOfNotNull(fullTime, partTime), all before it looks at the option. listOfNotNull drops missing educations, so when both lookups return null the list is empty and random() throws NoSuchElementException. The existing comment states this consequence openly: every option needs at least one current education. That requirement is wrong for OptionSkipStudyGroup, whose handler receives only repository.lifeDao, and for the else branch, which only passes the option to getDefaultLifeEventResponse. The root cause is that a value only one branch uses is computed for all of them.

I move the life lookup, both education lookups and the random pick into the OptionJoinStudyGroup branch, the only one that passes an education on. Skipping and unknown options then no longer depend on a lookup they never use. Replacing random() with randomOrNull() at the top would also stop the exception, but skipping would still run three pointless queries. An early return on a missing education would be worse, because skipping would then lose its own message.

Joining still needs an answer when there is no education, since there is no progress to raise or lower. There I use randomOrNull() and, for null, return repository.getDefaultLifeEventResponse(option), the same call the else branch already makes. Calling the join handler anyway is not sensible, because it would announce better or worse grades that belong to nothing. I expect the default response to be neutral for any LifeEventOption, but that should be checked in EventRepository before relying on it. The event is referenced from UniversityEvent, so an education is probably present most of the time, which makes the empty case easy to overlook.

Take a life where fullTime and partTime are both null. Today, choosing OptionSkipStudyGroup builds an empty list and throws before the when is reached; afterwards it goes straight to handleSkipStudyGroupEventOption. Choosing OptionJoinStudyGroup throws today as well, and afterwards it yields the default response. If fullTime is null and partTime is set, the list holds one element, so joining passes that part-time education to the join handler both before and after. With both set, the pick is still random between the two.

The comment at the top of the file describes loading and picking as the first step for every option, so it has to change along with the code, and so does the inline comment about the empty list. Tests should cover skipping with no education, joining with no education and no call to updateEducation, and joining with exactly one education, where the choice is deterministic. A test that skipping never queries educationDao would keep the lookup from drifting back above the when.

@@ -1,9 +1,9 @@
 /*
- * Presents a study-group life event and resolves the chosen option. handleEventOption first loads
- * the current life and its current full-time and part-time educations. It picks one of the
- * non-null educations at random, then routes the option to a private handler. Joining uses an even
- * chance to raise or lower that education's progress by 2 and saves it. Skipping only picks a
- * message.
+ * Presents a study-group life event and resolves the chosen option. For joining, handleEventOption
+ * loads the current life and its current full-time and part-time educations and picks one of the
+ * non-null educations at random. Joining uses an even chance to raise or lower that education's
+ * progress by 2 and saves it. Without a current education, joining gives the default response.
+ * Skipping only picks a message and needs no education.
  */
 package com.dorvotia.ambition.data.life.event.education
 
@@ -61,19 +61,24 @@
         repository: EventRepository,
         option: LifeEventOption
     ): LifeEventResponse {
-        val life = repository.lifeDao.getLife()
-        val fullTime = repository.educationDao.getCurrentFullTimeEducation(life.id)
-        val partTime = repository.educationDao.getCurrentPartTimeEducation(life.id)
-        // listOfNotNull drops a missing education, and random() throws NoSuchElementException on
-        // an empty list. The lookup runs before the when, so every option, skip and unknown ones
-        // included, needs at least one current education.
-        val education = listOfNotNull(fullTime, partTime).random()
         return when (option) {
-            OptionJoinStudyGroup -> handleJoinStudyGroupEventOption(
-                repository.lifeDao,
-                repository.educationDao,
-                education
-            )
+            OptionJoinStudyGroup -> {
+                // Only joining changes an education, so the lookup stays inside this branch.
+                val life = repository.lifeDao.getLife()
+                val fullTime = repository.educationDao.getCurrentFullTimeEducation(life.id)
+                val partTime = repository.educationDao.getCurrentPartTimeEducation(life.id)
+                // Null when the life has neither a full-time nor a part-time education.
+                val education = listOfNotNull(fullTime, partTime).randomOrNull()
+                if (education == null) {
+                    repository.getDefaultLifeEventResponse(option)
+                } else {
+                    handleJoinStudyGroupEventOption(
+                        repository.lifeDao,
+                        repository.educationDao,
+                        education
+                    )
+                }
+            }
 
             OptionSkipStudyGroup -> handleSkipStudyGroupEventOption(repository.lifeDao)
             else -> repository.getDefaultLifeEventResponse(option)
